On the other-card payment screen, the continue button stays live after a payment has finished. Another tap starts the payment again, and a repeated success is announced to the rest of the app again. Once a payment has finished, continue should do nothing more on that screen, even after the screen is rebuilt or restored, and the success should be announced only once. A remote payment request should keep blocking continue, including for a tap already under way when the request goes out, but a rebuilt screen must still allow a new request. This matters because a repeated tap here concerns real money.

The two outcome callbacks treat the continue button differently. remotePayment disables it before posting its event, so later taps are stopped. paymentSuccess only posts PaymentSuccessMessageEvent with the document hash and leaves the button as it is. The click listener calls onPaymentClick on the presenter unconditionally, so after a finished payment nothing in this fragment stands between a further tap and a second run of the payment.

Whether the window is short or long depends on what the rest of the app does with the success event. It probably moves to another screen, but that takes time, and a cashier who taps twice out of habit can land the second tap inside that gap. For a payment screen I don't want correctness to rest on how quickly the navigation happens. The fragment learns that the payment is done before it tells the rest of the app, so it is the right place to close the door.

Take a document whose hash is "a1". Today the first tap calls onPaymentClick, and paymentSuccess posts an event carrying "a1". A second tap calls onPaymentClick again, and if the presenter answers with the same document, a second event with "a1" goes out. With the new behaviour the first success marks the payment finished and locks the button before posting. The second tap returns early, so there is one onPaymentClick call and one event.

The smallest remedy would be a single setEnabled(false) in paymentSuccess, mirroring the remote case. I don't think that is enough. Android posts a click to the main thread's queue when the finger lifts, and disabling the button removes a click still queued there, but performClick itself does not check the enabled state and still calls the listener. So I keep a continueLocked flag that the click handler checks, and I set it together with the disabled state in one helper. The remote path uses the same helper and gets the same protection.

There is also the case where two taps both reach the presenter before the first result comes back. The fragment can't prevent that without knowing when an attempt has failed, and locking on the tap itself could strand the user on a dead button after a failure. What it can do is refuse to announce the same payment twice. If paymentSuccess arrives when paymentFinished is already true, it returns without posting. Whether the presenter itself tolerates two overlapping calls still has to be checked separately.

The finished state has to outlive the view. A disabled button is a property of one view object, and a view built afterwards starts from the layout again. I therefore hold paymentFinished in the fragment and consult it in onViewCreated: continueLocked is reset to false, and the helper locks the new button straight away if the payment is already finished. That covers a fragment instance that stays alive while its view is destroyed and built again.

A rotation or process death replaces the fragment instance itself, so the field alone isn't sufficient. I write the flag in onSaveInstanceState and read it in onCreate when a saved state exists. I prefer onCreate to onViewCreated for reading, because a restored fragment may be saved again before it ever builds a view, and reading late would then write false over a true value. A fresh fragment has no saved state and starts with false. PaymentCashOtherActivity obtains the fragment through newInstance() without parameters, and that call needs no change.

The remote request is deliberately not carried over in this way. Within one view it locks the button, as it does now, but a newly built view starts unlocked, also as now. A remote payment can presumably be abandoned or fail, and coming back to a rebuilt screen is then a way to ask again. Saving that lock would remove the way back, and nothing here tells the fragment how the remote attempt ended. A finished payment has no such second act, so only that state persists.

Touching the button from paymentSuccess introduces one new hazard. Today that method uses no view at all, so it works even if the result arrives after the view is gone. The bound fields are probably cleared at that point, and calling setEnabled on a null button would crash before the success is announced, which is worse than the problem I'm solving. I lock the button only when continueButton is present. The flag is set either way, so a view built later still comes up locked.

Order matters inside paymentSuccess. The flag and the lock come before the post, because EventBus may run subscribers within the post call itself, and a subscriber that leads back into this screen should already find it closed. The event, its hash argument and the default bus stay exactly as they are. remotePayment likewise locks first and then posts PAYMENT_REMOTE on the injected bus. Both callbacks should run on the main thread, which remotePayment already needs since it changes the button.

Two comments stop being accurate and need to follow the behaviour. The one above the click listener speaks of the lambda reading the presenter, whereas the handler method will read it; the timing argument still holds. The one in remotePayment says that nothing in the class enables the button again, which hides the real rule that the lock lasts for one view. The class description should also say which outcome locks the button and for how long, because the difference looks like an oversight otherwise.

A test should call paymentSuccess twice with the same document and expect one event, then click continue and expect no call on the presenter. It should recreate the fragment after a success and expect a disabled button, and do the same after remotePayment and expect an enabled one. A success delivered after the view is destroyed should still post its event. Finally, invoking the click listener directly after remotePayment should leave the presenter untouched, since that pins the direct call that the disabled state alone would let through.

@@ -4,7 +4,8 @@
  * the view exists, onViewCreated injects the provider and bus, wires the continue button and
  * creates the presenter. It then attaches this fragment to the presenter, which drives the screen
  * through the PaymentOtherCardView callbacks below. A finished payment is posted on the default
- * bus, while a remote payment request goes out on the injected bus.
+ * bus, while a remote payment request goes out on the injected bus. Both lock the continue button:
+ * a finished payment for good, a remote request only until the view is built again.
  */
 package com.solrelor.register.ui.pages.bill.payment.cash_other;
 
@@ -76,6 +77,20 @@
 
     @Inject EventBus eventBus;
 
+    private static final String STATE_PAYMENT_FINISHED = "STATE_PAYMENT_FINISHED";
+
+    /**
+     * True once paymentSuccess has announced the payment. It describes the payment and not the
+     * view, so it outlives the view and is kept in the saved state.
+     */
+    private boolean paymentFinished;
+
+    /**
+     * True while taps on the continue button must not reach the presenter. Every new view starts
+     * unlocked unless the payment is already finished.
+     */
+    private boolean continueLocked;
+
     /**
      * Puts the title string resource into the fragment arguments under "ARG_TITLE_STRING_ID";
      * arguments survive fragment recreation, unlike constructor parameters.
@@ -102,6 +117,14 @@
     @Override
     public int getToolbarResId() {
         return com.esafirm.rximagepicker.R.id.toolbar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentFinished = savedInstanceState.getBoolean(STATE_PAYMENT_FINISHED, false);
+        }
     }
 
     @Override
@@ -113,10 +136,15 @@
             return;
         }
         ((AppBase)getContext().getApplicationContext()).getAppComponent().inject(this);
-        // The lambda reads paymentOtherCardPresenter when a click arrives, not now; clicks are
-        // delivered on the main thread after this method returns, so the assignment below is
+        // A new view comes with an enabled button, so a finished payment has to lock it again.
+        continueLocked = false;
+        if (paymentFinished) {
+            lockContinueButton();
+        }
+        // onContinueClicked reads paymentOtherCardPresenter when a click arrives, not now; clicks
+        // are delivered on the main thread after this method returns, so the assignment below is
         // already in place.
-        continueButton.setOnClickListener(btn -> paymentOtherCardPresenter.onPaymentClick() );
+        continueButton.setOnClickListener(btn -> onContinueClicked());
 
         paymentOtherCardPresenter = new PaymentOtherCardPresenter(paymentDocumentProvider);
 
@@ -127,7 +155,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_FINISHED, paymentFinished);
+    }
+
+    /**
+     * Checks the lock in addition to the disabled state of the button, because a click that was
+     * already queued is still delivered after the button has been disabled.
+     */
+    private void onContinueClicked() {
+        if (continueLocked) {
+            return;
+        }
+        paymentOtherCardPresenter.onPaymentClick();
+    }
+
+    private void lockContinueButton() {
+        continueLocked = true;
+        continueButton.setEnabled(false);
+    }
+
+    @Override
     public void paymentSuccess(Document document) {
+        // The payment is announced once; a repeated result is dropped.
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+        // The result may arrive when the view is gone; onViewCreated then locks the next one.
+        if (continueButton != null) {
+            lockContinueButton();
+        }
         // Sends the finished document's hash on the default bus, not on the injected eventBus used
         // by remotePayment.
         EventBus.getDefault().post(new PaymentSuccessMessageEvent(document.getDocument_hash()));
@@ -135,9 +194,9 @@
 
     @Override
     public void remotePayment() {
-        // Disabling the button blocks further taps from reaching onPaymentClick; nothing in this
-        // class enables it again.
-        continueButton.setEnabled(false);
+        // Blocks further taps from reaching onPaymentClick for this view only; a view built again
+        // starts unlocked, so the remote payment can be requested anew.
+        lockContinueButton();
         eventBus.post(new MessageEvent(MessageEventCode.PAYMENT_REMOTE));
     }
 
